The dictionary tests only half check where the panel opens. One test asserts the horizontal centre after a lookup and the other only the vertical one, so a panel opened off-centre on the other axis would pass. Nothing checks that a panel the user has dragged into a corner and closed comes back centred on the next lookup, rather than reopening where it was left. Nothing covers a kind with a single entry, where previous and next must both stay on it. These cases are wanted so that the panel's placement and stepping are pinned down.

The first test taps the picker's first item and then checks three things: the picker is at `ScreenWidth`, the panel's left margin is `(ScreenWidth - PANEL_W) / 2`, and the key is 你好. The second test taps child 0 of a Korean picker and checks the key and the top margin `(ScreenHeight - PANEL_H) / 2`. Both comments call the result "centred". Yet each test checks only one axis, and a different one in each. A lookup that centred horizontally but left the top margin at its old value would pass the first test. A lookup with the reverse fault would pass the second.

I want a single check that reads both margins together. It goes after `key`, beside the `left` and `top` helpers it uses. It asserts the left margin against `(DataManager.ScreenWidth - PANEL_W) / 2` and the top margin against `(DataManager.ScreenHeight - PANEL_H) / 2`. Both existing lookups then call it in place of their one-axis assertion. This only adds checks. The margin each test already asserts is still asserted, with the same value. For a screen 1280 wide and 720 high, the first test today demands a left margin of 367 and nothing about the top. Afterwards it also demands a top margin of 140. The second test gains the left margin of 367 beside its existing top of 140. The comments that spell out a single formula have to change to say the panel is centred on both axes, or they would describe less than the code checks.

The larger gap is the one a user meets directly. The drag test shows that moves clamp the panel between 0 and `ScreenWidth - PANEL_W` (and the matching height), and that a move after release no longer drags it. The first test shows that child 5 closes the panel by moving it to `ScreenWidth`. Nothing joins these two facts. After a drag into the corner and a close, a second lookup could reopen the panel at the dragged margins instead of the centre. The lookup comments already promise the centre. A new test should hold them to that after the panel has been moved.

The new test uses the Korean setup from the second test: a 12.txt with one entry, 학생, and `picker.setType(12, "학생")`. That avoids writing the lesson-driven word pick again, and the picker's child 0 for kind 12 is already established there. After the first lookup the panel must be centred. The panel is then dragged with a down at (10, 10), a move to (5000, 5000) and an up. As in the drag test, the left margin must then be `ScreenWidth - PANEL_W`. This proves the panel really sits at the right edge before it closes, so the later centring is not trivially true. Child 5 closes it and its left margin must be `ScreenWidth`. Then `setType` and a tap on child 0 again must give key 학생 and a centred panel.

The single-entry file also covers a case the first test cannot reach. There, the three-entry kind shows that previous and next stop at the ends. With one entry, the first entry is also the last, so both children 3 and 4 must leave the key on 학생. If stepping went past the end into an empty entry, the key would change. I put these taps before the drag so that the panel is open and the buttons are live.

I considered checking the dragged position with a small move instead of the far-off clamp, to show that the panel follows the finger's delta. How the panel turns event coordinates into margins is not something these tests settle, though, and an exact delta would rest on a guess about it. The clamped corner is already a proven outcome, so I reuse it.

The new test calls `setType` a second time on the same picker after it has been hidden at `ScreenWidth`. The second test shows `setType` works on a fresh picker, and calling it again is how the activity would probably offer kinds for a new word. If the picker needed to be reset first, this is where the test would show it. The lesson written in `@Before` is unused here but harmless, and the `@After` cleanup takes the activity as the other tests do.

The new test must assign `activity` like the others, so the close step still runs. Every existing assertion keeps its value. Only the one-axis margin checks are folded into the two-axis helper, and nothing else in the existing tests moves.

@@ -100,6 +100,15 @@
 		return ((TextView) panel.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Checks that the panel stands centred on the screen, at (ScreenWidth − 546) / 2 and
+	 * (ScreenHeight − 440) / 2, where a successful lookup puts it.
+	 */
+	private static void assertCentred(DicContentView panel) {
+		assertEquals((DataManager.ScreenWidth - PANEL_W) / 2, left(panel));
+		assertEquals((DataManager.ScreenHeight - PANEL_H) / 2, top(panel));
+	}
+
 	@Test
 	public void aPickedWordOpensItsEntryAndThePanelStepsThroughTheKind() throws Exception {
 		writeDictionary("4.txt", "老师\t" + LONG_TEXT + "\n你好\t안녕하세요.\n再见\t안녕히 가세요.\n");
@@ -117,10 +126,10 @@
 		assertEquals(2, picker.getChildCount());
 
 		// Item 0 looks up kind 4; finding the entry hides the picker at ScreenWidth and centres
-		// the panel at (ScreenWidth − 546) / 2.
+		// the panel on both axes.
 		Touch.tap(picker.getChildAt(0));
 		assertEquals(DataManager.ScreenWidth, left(picker));
-		assertEquals((DataManager.ScreenWidth - PANEL_W) / 2, left(panel));
+		assertCentred(panel);
 		assertEquals("你好", key(panel));
 
 		// Children 3 and 4 are the previous and next buttons; the panel steps through 你好, 再见, 老师
@@ -163,13 +172,13 @@
 		assertEquals(6, picker.getChildCount());
 
 		// Child 2 is kind 1, which has no file here, so the lookup fails and the panel stays at
-		// ScreenHeight; child 0 is kind 12 and opens it, centred at (ScreenHeight − 440) / 2.
+		// ScreenHeight; child 0 is kind 12 and opens it, centred on both axes.
 		Touch.tap(picker.getChildAt(2));
 		assertEquals(DataManager.ScreenHeight, top(activity.mDicContentView));
 
 		Touch.tap(picker.getChildAt(0));
 		assertEquals("학생", key(activity.mDicContentView));
-		assertEquals((DataManager.ScreenHeight - PANEL_H) / 2, top(activity.mDicContentView));
+		assertCentred(activity.mDicContentView);
 	}
 
 	@Test
@@ -193,6 +202,38 @@
 	}
 
 	@Test
+	public void aLaterLookupBringsADraggedPanelBackToTheCentre() throws Exception {
+		writeDictionary("12.txt", "학생\t학교에서 공부하는 사람.\n");
+		activity = Robolectric.buildActivity(SelectBook.class).setup().get();
+		DicKindView picker = activity.mDicKindView;
+		DicContentView panel = activity.mDicContentView;
+		picker.setType(12, "학생");
+		Touch.tap(picker.getChildAt(0));
+		assertCentred(panel);
+
+		// With a single entry in the kind, it is both first and last, so previous and next stay
+		// on it.
+		Touch.tap(panel.getChildAt(3));
+		assertEquals("학생", key(panel));
+		Touch.tap(panel.getChildAt(4));
+		assertEquals("학생", key(panel));
+
+		// Dragged into the bottom right corner, the panel sits there until child 5 closes it.
+		Touch.at(panel, MotionEvent.ACTION_DOWN, 10, 10);
+		Touch.at(panel, MotionEvent.ACTION_MOVE, 5000, 5000);
+		Touch.at(panel, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(DataManager.ScreenWidth - PANEL_W, left(panel));
+		Touch.tap(panel.getChildAt(5));
+		assertEquals(DataManager.ScreenWidth, left(panel));
+
+		// The next lookup centres it again rather than reopening it in the corner.
+		picker.setType(12, "학생");
+		Touch.tap(picker.getChildAt(0));
+		assertEquals("학생", key(panel));
+		assertCentred(panel);
+	}
+
+	@Test
 	public void withoutDictionaryFilesTheStudyScreenOpensWithoutTheDictionary() throws Exception {
 		// With only a notes.md file in the folder, the study screen still opens, state 3, with
 		// neither dictionary view, and a press on a picked word is not taken as a hyperlink press.
